A list fragment can take its adapter before its view exists, but not its loading state or background. Asking for the loading indicator with no views does nothing, so the view later appears as if idle while a load runs. Setting the background at that point fails with a null pointer, and a recreated view loses it.

Both should work like the adapter. The latest loading state asked for without views should show when the next view is prepared. The background should apply to every view of the fragment. Loading states given while views exist should not carry over, and isRefreshing should still return false without views.

The class comment makes a promise about the adapter: it may be set before or after the view exists, because it is kept in a field and attached when onPrepareFragment runs. The two other things a caller can set on this fragment, the loading state and the background, have no such promise. For them the moment of the call decides whether it has any effect, and for the loading state nothing tells the caller that it came too early.

For the loading state the cause is the first check in setProgressIndicator. When viewSwitcher is null the method returns at once, and its comment says so: the call has no effect. The value of visible is not stored anywhere, so onPrepareFragment, which only runs setupRecyclerView and setupPullToRefresh after the super call, has nothing to show when the views finally arrive. A request to start loading is lost for good unless somebody repeats it.

The background is worse off. setBackgroundColor calls setBackgroundResource directly on wrapper, so without a view it throws a NullPointerException. Even when the call succeeds, the id lives only in that one view. If the fragment instance gets a second view, for instance on return from the back stack, that view starts with whatever its layout gives it. MyAdsFragment passes R.color.my_ads_bg to this method; probably it does so while preparing its view, which would explain why neither weakness bites there.

I want both values to follow the adapter's pattern: keep the value in a field, act on the view if there is one, and let onPrepareFragment do the rest. Simply skipping the background call when wrapper is null would stop the exception but drop the colour silently, which is the same fault the loading state has now. Asking each subclass to delay its calls until the view is ready would spread a lifecycle rule over all of them, although the base class already owns that moment.

The two values are not alike, though, and I treat them differently. A background has no end: the last id given is right for every later view, so I keep it permanently and set it again each time. A loading state does end, and the end is announced by a second call. If I kept the last loading value permanently, a subclass that asks for loading with its views bound and then, because the view is gone when the result arrives, never reports the end would come back to a wheel that spins forever. Some presenters probably do guard their callbacks like that, and today such a fragment comes back idle.

So I store the loading state only when it is given while there are no views. In that case the present code loses it, and the caller has shown that it does report to the fragment regardless of the view. A value given while views exist is shown at once and clears anything still waiting. The price is that a load started on one view and still running when the next is prepared is not shown again unless the caller asks for it; that is how it works now, and I prefer it to the risk of a stuck indicator.

Both fields need a way to say that nothing was given. For the background a plain int with zero as the marker does not work, because setBackgroundResource accepts 0 as a request to remove the background, and a caller may mean exactly that. For loading, false is a genuine request too. I use Integer and Boolean fields where null means no value. The public signatures keep their primitive parameters, so existing calls compile as before.

Order matters in onPrepareFragment. The waiting state should be shown after setupPullToRefresh, so that the swipe container is configured before its indicator is switched on. The super call may bind the views or they may be bound earlier, but either way they must be there by then, since the setup methods work on them. A subclass that calls super first and then sets its own loading state or background still has the last word, because its calls come after mine.

There is one narrow case around binding. If the views are bound before onPrepareFragment, a subclass could call setProgressIndicator(false) just before calling super, while an older true still waits. Without care the older value would then overwrite the newer one. Clearing the waiting field in every call that reaches the views settles this, and it also means the restore step can go through setProgressIndicator itself: the argument is unboxed before the field is cleared, and the fallback for a switcher without children keeps applying.

Take setProgressIndicator(true) called before the view exists. Under the present lines it returns, and after onPrepareFragment the fragment shows its list side as though no load were running. Under the new lines pendingProgress holds true, onPrepareFragment passes it on, child 1 is displayed with the wheel and swipe indicator in step, and the field is null again. If false follows true before the view arrives, false replaces it and the view comes up idle. Likewise setBackgroundColor(R.color.my_ads_bg) without a view throws now; afterwards it stores the id and the wrapper gets it when the view is prepared.

isRefreshing asks the swipe container and returns false without one. I leave that answer alone even while a true is waiting, since a caller may use it to decide whether to start a refresh and a changed answer could hold one back. Its comment should say this plainly, because the waiting value is new. The comments on the class, on setProgressIndicator and on setBackgroundColor also have to describe what is kept and for how long.

A test should pin down the loading value given before the view, true followed by false before the view, and true given on a live view followed by a second view, which must come up idle. For the background it should cover an early call, a second view of the same instance, and the id 0. A recreated fragment instance starts with empty fields, so nothing here reaches saved state.

@@ -2,8 +2,10 @@
  * Base for fragments built around one vertical RecyclerView inside a pull-to-refresh container,
  * with a ViewSwitcher that swaps between the list and a spinning progress wheel. The adapter may
  * be set before or after the view exists: it is kept in a field and attached when
- * setupRecyclerView runs from onPrepareFragment. Subclasses decide through activatePullToRefresh
- * whether the swipe gesture is enabled and whether this fragment receives onRefresh.
+ * setupRecyclerView runs from onPrepareFragment. The background resource is kept the same way, and
+ * a loading state given while there are no views waits in a field until onPrepareFragment shows
+ * it. Subclasses decide through activatePullToRefresh whether the swipe gesture is enabled and
+ * whether this fragment receives onRefresh.
  */
 package com.oblera.scm.nextgenapp.presentation.core;
 
@@ -38,6 +40,18 @@
     protected RecyclerView.Adapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * Loading state given while there were no views, or null when none is waiting. It is shown
+     * once and then cleared, so that a finished load cannot come back with a later view.
+     */
+    private Boolean pendingProgress;
+
+    /**
+     * Last background given, or null when none was. Zero is a valid value here, because
+     * setBackgroundResource takes it as a request to remove the background.
+     */
+    private Integer backgroundResourceId;
+
     protected RecyclerBaseFragment() {
     }
 
@@ -51,6 +65,8 @@
         super.onPrepareFragment(view);
         setupRecyclerView();
         setupPullToRefresh();
+        restoreBackground();
+        restoreProgressIndicator();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -75,13 +91,17 @@
 
     /**
      * Child 1 of the switcher is shown while loading and child 0 otherwise, and the wheel and
-     * swipe indicator are kept in step with it. Once the views are unbound, the call returns
-     * without effect.
+     * swipe indicator are kept in step with it. While there are no views, before they are bound or
+     * after they are unbound, the latest value is kept and shown when onPrepareFragment runs for
+     * the next view. A value given while the views exist is not carried over to a later view.
      */
     public void setProgressIndicator(boolean visible) {
         if (viewSwitcher == null) {
+            pendingProgress = visible;
             return;
         }
+        // This call is newer than any value still waiting, which must not replace it later.
+        pendingProgress = null;
         // When the switcher has no children, the call falls back to the not-loading state whatever
         // the value of visible.
         if (viewSwitcher.getChildCount() == 0) {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Returns false once the views are unbound instead of failing.
+     * Returns false while there are no views instead of failing, also when a loading state given
+     * to setProgressIndicator is still waiting for them.
      */
     public boolean isRefreshing() {
         if (swipeRefreshContainer != null) {
@@ -139,9 +160,27 @@
     }
 
     /**
-     * Takes a resource id that goes to setBackgroundResource, not a packed colour value.
+     * Takes a resource id that goes to setBackgroundResource, not a packed colour value. The id is
+     * kept, so it may be given before the view exists and is set again on every new view.
      */
     public void setBackgroundColor(int resourceId) {
-        wrapper.setBackgroundResource(resourceId);
+        backgroundResourceId = resourceId;
+        if (wrapper != null) {
+            wrapper.setBackgroundResource(resourceId);
+        }
+    }
+
+    private void restoreBackground() {
+        // Without a value from the caller the background of the layout stays.
+        if (backgroundResourceId != null) {
+            wrapper.setBackgroundResource(backgroundResourceId);
+        }
+    }
+
+    private void restoreProgressIndicator() {
+        // setProgressIndicator clears the waiting value once it has reached the views.
+        if (pendingProgress != null) {
+            setProgressIndicator(pendingProgress);
+        }
     }
 }
